The segment class defines fixed indices 0 to 5 for its first six data fields (segment ID, from code, to code, length, max speed, driving attribute), but nothing uses them. Anyone who wants to show segments as table rows or edit one field by position has to write their own switch over those indices and do their own type conversion. We want the segment itself to read and write these six fields by column index, and to report a name and value type for each column. Unknown columns and bad values should be rejected clearly, and the serialized form must stay the same.

Today the class is a plain holder. It has a field per value, a getter and setter per field, and a block of constants. The COLUMN_ constants number the first six data fields 0 to 5, in the order the comment above them gives. No method takes such an index, so the constants only promise a positional view that the class never provides. Any code that works by position has to map the index to the right getter or setter itself, and it also has to convert the value, because the fields mix int and short.

The mixed types are what make this awkward. The segment ID, both waypoint codes and the length are int. The max speed and the driving attribute are short. Generic positional code usually works with Object values, such as a table cell or a parsed text field. Each caller would need to know which columns are short, check the range, and decide how to handle text with padding. The config telegram parser already shows that last pattern: it trims substrings before parsing the length and the max speed. I think one shared place for this mapping is better than many copies of it.

So I give the segment a column view of exactly those six fields. Static methods return the column count, the name of a column and its value type. An instance method getValueAt returns the boxed value of a column, and setValueAt writes one. The column list is the class's own: it is defined by constants the class already publishes, and no other class can hold the names and types without repeating that mapping.

I considered keeping the mapping in a separate table model class, since the indices look like they were made for one. That would put a second switch over the same constants somewhere else, and it would drift from the fields as soon as one changes. Keeping it next to the fields means whoever adds or retypes a field sees the column code in the same class. The names and types sit in two private static arrays indexed by the existing constants. A public COLUMN_COUNT of 6 gives callers the bound, and the static arrays are not part of the serialized state, so serialVersionUID and the stream format stay as they are.

getValueAt switches on the column constants. It returns Integer.valueOf for the four int fields and Short.valueOf for max speed and driving attribute, which matches what getColumnClass reports for the same index. The types stay exactly what the getters return, so a value read by column and a value read by getter are equal once unboxed. For an example, a segment with setLength(250) gives getValueAt(COLUMN_LENGTH) as Integer 250 and getColumnClass(COLUMN_LENGTH) as Integer.class. With setMaxSpeed((short) 120), getValueAt(COLUMN_MAX_SPEED) is Short 120.

setValueAt takes an Object, because that is what positional callers have. A Number is converted through longValue, so a Double gives its integer part. A String is trimmed and parsed with Long.parseLong. The result goes through a range check for the target field: Integer.MIN_VALUE to Integer.MAX_VALUE for the int columns, and Short.MIN_VALUE to Short.MAX_VALUE for the two short columns. Only then does the normal setter run. For example, setValueAt(COLUMN_MAX_SPEED, " 120") sets maxSpeed to 120. setValueAt(COLUMN_MAX_SPEED, 40000) throws IllegalArgumentException, because 40000 is above 32767, and maxSpeed keeps its old value. A plain narrowing cast would silently turn 40000 into a negative speed, which is the kind of error positional code tends to hide.

Parsing through long first lets one helper serve both widths. It also means an int column given "3000000000" fails the range check with a clear message instead of a NumberFormatException from Integer.parseInt. Unparsable text is still reported as IllegalArgumentException, with the column name in the message, and the NumberFormatException is kept as the cause. A null value, or an object that is neither Number nor String, is rejected with "Unsupported value for column" and the column name. In every failing case the field is left untouched, because the setter is only called after conversion succeeds.

Unknown columns get an IndexOutOfBoundsException with the text "Column 6 is not between 0 and 5" for index 6, and the same pattern for negatives. The static lookups check the index before reading the arrays. The two switches throw the same exception from their default branch, so all four entry points agree on what is out of range. I use IndexOutOfBoundsException rather than IllegalArgumentException because the argument really is a position. Keeping it apart from the value errors lets a caller tell a programming mistake from bad input.

The waypoint codes need care. The class already documents that waypointCodeFrom and waypointCodeTo are copies taken in the full constructor, and that setFrom and setTo do not update them. I keep that rule for the column view. Writing the from or to code column changes only the stored code, as setWaypointCodeFrom and setWaypointCodeTo do, and never looks up or replaces a waypoint object. Resolving a code to a waypoint would need the waypoint list, which the segment does not have. Making one path sync and the other not would be more confusing than the current, documented split. I extend the existing comments on the code fields and on setFrom and setTo so they say this.

The class header currently says the class only stores and returns values and performs no checks. That stops being true once setValueAt validates range and type and the column methods reject bad indices. I reword it to say the checks belong to the column access, and to describe the column view in one sentence. The comment on the index constants gains a note that these are the valid column arguments of the new methods.

Nothing existing changes behaviour. The getters and setters, both constructors, toString and all field types stay as they are. The config telegram code that fills an empty segment through setters and reads it back through getters keeps working unchanged. The Weasel logic that compares getWaypointCodeTo with a waypoint's code also keeps working. The direction and sensor constants are untouched, and the five sensor fields and the intermediates list stay outside the column view, because the COLUMN_ indices have never covered them.

A test should check, for every index from 0 to 5, three things. First, getColumnClass matches the runtime class of getValueAt. Second, a value written with setValueAt comes back from both getValueAt and the plain getter. Third, the names are in constant order. It should cover text with surrounding spaces, a Double with a fractional part, the short bounds 32767 and 32768 on max speed, and an int column given a value above Integer.MAX_VALUE. It should also check that null and an unsupported object type are rejected and leave the field as it was. Finally, it should confirm that -1 and 6 fail in all four methods, and that writing a waypoint code column leaves getFrom and getTo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one path segment: its ID, its start and end waypoints and their codes, its length, its
  * maximum speed, a driving attribute, five distance sensor settings and a list of intermediate
- * waypoints. The class only stores and returns these values and performs no checks. The nested
- * constants give the codes for direction and sensor values and fixed indices 0 to 5 for the first
- * six data fields, from the segment ID through the driving attribute. Objects are built either
- * empty, through the no-argument constructor and setters, or in one step by the full constructor,
- * which also reads the codes from both waypoints.
+ * waypoints. Apart from the column access described below, the class only stores and returns these
+ * values and performs no checks. The nested constants give the codes for direction and sensor
+ * values and fixed indices 0 to 5 for the first six data fields, from the segment ID through the
+ * driving attribute. These six fields can also be read and written by column index, each column
+ * having a fixed name and value type, so that a segment can be shown and edited as one table row;
+ * only that column access checks its column index and the type and range of the values written.
+ * Objects are built either empty, through the no-argument constructor and setters, or in one step
+ * by the full constructor, which also reads the codes from both waypoints.
  */
 package com.dalmelix.simulation.entities.weasel;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Indices 0 to 5 for segment ID, from code, to code, length, max speed and driving attribute,
-	 * in that order.
+	 * in that order. They are the valid column arguments of getColumnName, getColumnClass,
+	 * getValueAt and setValueAt; any other index is rejected.
 	 */
 	public final static int COLUMN_SEGMENT_ID = 0;
 	public final static int COLUMN_WAYPOINT_CODE_FROM = 1;
@@ -40,12 +44,29 @@
 	public final static int COLUMN_MAX_SPEED = 4;
 	public final static int COLUMN_DRIVING_ATTRIBUTE = 5;
 
+	/**
+	 * Number of columns, one more than the highest column index.
+	 */
+	public final static int COLUMN_COUNT = 6;
+
+	/**
+	 * Display names of the columns, indexed by the column constants.
+	 */
+	private final static String[] COLUMN_NAMES = { "Segment ID", "From", "To", "Length", "Max speed", "Driving attribute" };
+
+	/**
+	 * Value types of the columns, indexed by the column constants; they match the boxed types that
+	 * getValueAt returns.
+	 */
+	private final static Class<?>[] COLUMN_CLASSES = { Integer.class, Integer.class, Integer.class, Integer.class, Short.class, Short.class };
+
 	protected int segmentId;
 	protected WeaselWaypoint from;
 	protected WeaselWaypoint to;
 	/**
 	 * Codes are copies taken when the constructor runs, so they are not updated by setFrom or
-	 * setTo and can differ from the current waypoints.
+	 * setTo and can differ from the current waypoints. Writing the code columns through
+	 * setValueAt likewise changes only these codes, never the waypoints.
 	 */
 	protected int waypointCodeFrom;
 	protected int waypointCodeTo;
@@ -99,6 +120,101 @@
 		return "WeaselSegment [segmentId=" + segmentId + ", from=" + from + ", to=" + to + ", waypointCodeFrom=" + waypointCodeFrom + ", waypointCodeTo=" + waypointCodeTo + ", length=" + length + ", maxSpeed=" + maxSpeed + ", drivingAttribute=" + drivingAttribute + ", distanceSensorOuterLeft=" + distanceSensorOuterLeft + ", distanceSensorInnerLeft=" + distanceSensorInnerLeft + ", distanceSensorMiddle=" + distanceSensorMiddle + ", distanceSensorInnerRight=" + distanceSensorInnerRight + ", distanceSensorOuterRight=" + distanceSensorOuterRight + ", intermediates=" + intermediates + "]";
 	}
 
+	/**
+	 * Returns the number of columns, always COLUMN_COUNT.
+	 */
+	public static int getColumnCount()
+	{
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the display name of the given column.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not one of the COLUMN_ constants
+	 */
+	public static String getColumnName(int column)
+	{
+		checkColumn(column);
+		return COLUMN_NAMES[column];
+	}
+
+	/**
+	 * Returns the type of the values that getValueAt gives for the column: Integer for the segment
+	 * ID, both waypoint codes and the length, Short for the max speed and the driving attribute.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not one of the COLUMN_ constants
+	 */
+	public static Class<?> getColumnClass(int column)
+	{
+		checkColumn(column);
+		return COLUMN_CLASSES[column];
+	}
+
+	/**
+	 * Returns the value of one of the six data fields, boxed as the type getColumnClass names.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not one of the COLUMN_ constants
+	 */
+	public Object getValueAt(int column)
+	{
+		switch (column)
+		{
+			case COLUMN_SEGMENT_ID:
+				return Integer.valueOf(segmentId);
+			case COLUMN_WAYPOINT_CODE_FROM:
+				return Integer.valueOf(waypointCodeFrom);
+			case COLUMN_WAYPOINT_CODE_TO:
+				return Integer.valueOf(waypointCodeTo);
+			case COLUMN_LENGTH:
+				return Integer.valueOf(length);
+			case COLUMN_MAX_SPEED:
+				return Short.valueOf(maxSpeed);
+			case COLUMN_DRIVING_ATTRIBUTE:
+				return Short.valueOf(drivingAttribute);
+			default:
+				throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Sets one of the six data fields. The value may be a Number, whose integer part is taken, or
+	 * a String, which is trimmed and parsed as a decimal number. Values for the max speed and the
+	 * driving attribute must fit into a short, all others into an int. Writing a waypoint code
+	 * column changes only the stored code, not the waypoint, just like setWaypointCodeFrom and
+	 * setWaypointCodeTo.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not one of the COLUMN_ constants
+	 * @throws IllegalArgumentException if value is null, of another type, cannot be parsed or is
+	 *             out of range; the segment is then left unchanged
+	 */
+	public void setValueAt(int column, Object value)
+	{
+		switch (column)
+		{
+			case COLUMN_SEGMENT_ID:
+				setSegmentId(toInt(column, value));
+				break;
+			case COLUMN_WAYPOINT_CODE_FROM:
+				setWaypointCodeFrom(toInt(column, value));
+				break;
+			case COLUMN_WAYPOINT_CODE_TO:
+				setWaypointCodeTo(toInt(column, value));
+				break;
+			case COLUMN_LENGTH:
+				setLength(toInt(column, value));
+				break;
+			case COLUMN_MAX_SPEED:
+				setMaxSpeed(toShort(column, value));
+				break;
+			case COLUMN_DRIVING_ATTRIBUTE:
+				setDrivingAttribute(toShort(column, value));
+				break;
+			default:
+				throw columnOutOfRange(column);
+		}
+	}
+
 	public int getSegmentId()
 	{
 		return segmentId;
@@ -115,7 +231,8 @@
 	}
 
 	/**
-	 * Does not change waypointCodeFrom; call setWaypointCodeFrom as well to keep the two in step.
+	 * Does not change waypointCodeFrom; call setWaypointCodeFrom (or setValueAt with
+	 * COLUMN_WAYPOINT_CODE_FROM) as well to keep the two in step.
 	 */
 	public void setFrom(WeaselWaypoint from)
 	{
@@ -128,7 +245,8 @@
 	}
 
 	/**
-	 * Does not change waypointCodeTo; call setWaypointCodeTo as well to keep the two in step.
+	 * Does not change waypointCodeTo; call setWaypointCodeTo (or setValueAt with
+	 * COLUMN_WAYPOINT_CODE_TO) as well to keep the two in step.
 	 */
 	public void setTo(WeaselWaypoint to)
 	{
@@ -247,4 +365,61 @@
 	{
 		this.intermediates = intermediates;
 	}
+
+	private static void checkColumn(int column)
+	{
+		if (column < 0 || column >= COLUMN_COUNT)
+		{
+			throw columnOutOfRange(column);
+		}
+	}
+
+	private static IndexOutOfBoundsException columnOutOfRange(int column)
+	{
+		return new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+	}
+
+	/**
+	 * Converts a Number or a trimmed decimal String to a long; the column is only used for the
+	 * message.
+	 */
+	private static long toLong(int column, Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid value for column " + COLUMN_NAMES[column] + ": " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for column " + COLUMN_NAMES[column] + ": " + value);
+	}
+
+	private static int toInt(int column, Object value)
+	{
+		long number = toLong(column, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of range for column " + COLUMN_NAMES[column] + ": " + value);
+		}
+		return (int) number;
+	}
+
+	private static short toShort(int column, Object value)
+	{
+		long number = toLong(column, value);
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of range for column " + COLUMN_NAMES[column] + ": " + value);
+		}
+		return (short) number;
+	}
 }
